Replies from the marketing web service are always decoded as ISO-8859-1, whatever charset the server names in its Content-Type header. A reply sent as UTF-8 (notification texts with accented or non-Latin characters, for example) comes back to callers garbled. A UTF-8 reply that starts with a byte order mark (BOM) fails to parse at all, so callers get null. The parser should decode the reply with the charset the server declares. It should fall back to ISO-8859-1 when none is declared or the declared one is unusable, so that existing replies keep working.

Today getJSONFromUrl posts the form fields, takes the content stream of the response entity and wraps it in an InputStreamReader with the literal "iso-8859-1". Nothing ever looks at the response headers. A server that answers with "application/json; charset=utf-8" still has its bytes read one byte per character. Every multi-byte UTF-8 sequence turns into two to four Latin-1 characters. The JSON text is still structurally valid, because the structural characters are all ASCII, so parsing succeeds and the damage lands silently in the string values that callers read.

Take a concrete reply: Content-Type "application/json; charset=utf-8" and a body of {"msg":"café"}, where é is the bytes C3 A9. Under the current lines, json becomes {"msg":"cafÃ©"} plus a trailing newline, and the caller gets a JSONObject whose msg is "cafÃ©". Under the new lines the reader uses "utf-8", json is {"msg":"café"} plus the newline, and msg is "café".

There is a second, sharper case. Server scripts often emit a UTF-8 byte order mark, EF BB BF, ahead of the body. Decoded as Latin-1, the mark becomes three visible characters in front of the opening brace, and new JSONObject(json) throws. That is logged as "Error parsing data" and the method returns null. Once the reply is decoded as UTF-8, the mark is a single U+FEFF character. The org.json tokenizer skips only characters up to the space character as whitespace, so U+FEFF would still break parsing. I therefore strip one leading U+FEFF after the buffer is turned into a string. With the header above and a body of EF BB BF {"a":1}, the result is null today and a JSONObject with a equal to 1 afterwards.

I keep ISO-8859-1 as the fallback. The fallback covers a reply with no charset parameter, a missing entity, or a name the platform does not know. Replies that work today carry no charset, or carry the Latin-1 one, and must decode exactly as before. Switching the default to UTF-8 would be tempting, but it would change the decoding for servers that send raw Latin-1 bytes without declaring them. Those bytes would become replacement characters. Honouring the declaration and otherwise keeping the old behaviour changes nothing for those servers. I name the literal once as a class constant, DEFAULT_CHARSET, so the fallback and the reader cannot drift apart.

To read the declaration I use EntityUtils.getContentCharSet from the same Apache HTTP package the class already depends on. The other option the code suggests is splitting the Content-Type header value by hand on ";" and "=". The library parser already deals with header elements, parameters and quoting. Hand parsing would just be a second, weaker copy of it. The call goes into a small private helper, getResponseCharset, so the main method keeps its current shape. The helper catches anything the header parsing throws, logs it in the file's usual Log.e style, and falls back.

The declared name is not trusted blindly. Charset.isSupported tells me whether the platform can decode it. It throws IllegalCharsetNameException for syntactically bad names, such as one containing spaces or other stray characters, so I catch that and fall back too. I also treat an empty or whitespace-only value as undeclared. If I passed an unsupported name to InputStreamReader instead, it would throw UnsupportedEncodingException in the second try block. That would leave json empty and return null, which is worse than today, when such a reply at least decodes as Latin-1.

In the request block, the entity is now held in a local variable. The stream is taken from it first and the charset second. If getEntity returns null, getContent throws before the charset is looked up. The broad catch that already exists logs it, charset stays at the default, the reader is built on a null stream and fails as it does now, and the method returns null as before. So a missing entity behaves exactly as it does today. The charset variable is declared next to is and json and starts at the default, so every path reaches the reader with a usable name.

The BOM check runs on every decoded reply, but it can only match when the decoding produced U+FEFF. That happens for a UTF-8 declaration, or for UTF-16 with a fixed byte order (UTF-16BE or UTF-16LE). Under the Latin-1 fallback the three mark bytes decode to other characters and the check leaves them alone. A BOM reply without a declared charset therefore still fails to parse, as it does now. I accept that, because guessing the encoding from the body is a different feature. The check also guards against an empty string, since json can be empty when the request failed.

Nothing about the request changes. The form fields, the jSon payload built by getJsonToSendToInitDate, and the timeouts stay as they are, so the server sees the same POST. The method signature is untouched. Callers in ServiceCool and WebService keep passing the same arguments and keep getting a JSONObject or null. They now get correct text for declared UTF-8 replies, and they get null in fewer cases.

One comment needs updating. The header comment on getJSONFromUrl should say that the reply is decoded with the declared charset and falls back otherwise. The swallowed-failures comment stays accurate as it is. The new constant and the helper each get a short comment in the style the file already uses.

The imports grow by HttpEntity and EntityUtils from the Apache package, and Charset and IllegalCharsetNameException from java.nio.charset. All of them belong to the standard library or to the HTTP library already in use.

A test should serve canned responses and pin down several cases. A UTF-8 declared body with non-ASCII text must come back intact. The same bytes with no charset parameter must come back Latin-1 decoded, as now. A declared charset with an invalid or unknown name must fall back rather than return null. A UTF-8 declared body with a leading BOM must parse. An empty reply must still yield null without throwing.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -27,13 +30,22 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONParser {
 
 	/*
-	 * Posts the package, device and init data to the given url and parses the JSON reply
+	 * Charset used to decode the reply when the server declares none, or declares one
+	 * the platform cannot use.
+	 */
+	private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+	/*
+	 * Posts the package, device and init data to the given url and parses the JSON reply.
+	 * The reply is decoded with the charset named in its Content-Type header, falling back
+	 * to DEFAULT_CHARSET.
 	 */
 	public JSONObject getJSONFromUrl(Context context, String url, String appId,
 			String deviceId, String email) {
@@ -42,6 +54,7 @@
 		// json empty, parsing fails, and callers get null instead of an exception.
 		String json = "";
 		InputStream is = null;
+		String charset = DEFAULT_CHARSET;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is
@@ -65,7 +78,9 @@
 					.add(new BasicNameValuePair("jSon", getJsonToSendToInitDate(context)));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			is = httpResponse.getEntity().getContent();
+			HttpEntity entity = httpResponse.getEntity();
+			is = entity.getContent();
+			charset = getResponseCharset(entity);
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -79,7 +94,7 @@
 
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					is, "iso-8859-1"), 8);
+					is, charset), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
@@ -88,6 +103,11 @@
 			}
 			is.close();
 			json = sb.toString();
+			// A UTF-8 reply may start with a byte order mark, which JSONObject
+			// does not skip as whitespace.
+			if (json.length() > 0 && json.charAt(0) == '\uFEFF') {
+				json = json.substring(1);
+			}
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
@@ -141,4 +161,29 @@
 		
 		return json;
 	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header of the reply, or DEFAULT_CHARSET
+	 * when none is declared or the declared one cannot be used to decode the stream.
+	 */
+	private String getResponseCharset(HttpEntity entity) {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (Exception e) {
+			Log.e("getResponseCharset ", " " + e.toString());
+		}
+		if (charset == null) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			Log.e("getResponseCharset ", "Illegal charset " + charset);
+		}
+		return DEFAULT_CHARSET;
+	}
 }
